A filter request for the error type report can only grow. Error type ids, plants, lines, machine groups, machines, part group numbers and part numbers can be added one at a time, but none can be taken back. The product based flag can be switched on but never off. A caller who wants to deselect something has to change the list returned by a getter. That leaves an empty list behind instead of the null that means "no filter".

The request should allow single entries to be withdrawn, all selections to be dropped at once, and the product based flag to be set either way. A list with nothing left in it should look exactly as if it had never been filled.

Today the class builds its filter lists lazily. Each add method, such as addLine, creates a LinkedList on first use, appends the value and returns this. The matching getter, such as getLineList, hands back the stored list itself. Until the first add, the field is null. The class comment states this and the add methods are written around it. So null is the class's own way of saying "this criterion is not used", and a non-null list means "restrict to these entries".

The weakness is that the contract only runs one way. Nothing in the class removes an entry, and nothing resets a list. The only way to deselect a line or a machine today is to reach into the live list through the getter and call remove on it. When the last entry goes, that leaves an empty LinkedList in the field, not null.

Code that reads the request probably tests the getters against null, as the panel does for the single-value fields such as getWorkoderNumber and getPartGroup. Such code would treat the empty list as an active filter with no members. The result is a request that either matches nothing or trips over an empty IN-style selection. It does not fall back to "no restriction". The object's own invariant breaks the moment a caller tries to undo a selection.

The same gap exists for the flag. setProductbased takes no argument and sets the field to true. Its comment says plainly that nothing sets it back to false. A request that was marked product based cannot be turned back into a plain one. The caller has to throw it away and rebuild every other criterion by hand.

I want one remove method next to each add method: removeErrorTypeId, removePlant, removeLine, removeMachineGroup, removeMachine, removePartGrp and removePart. Each takes the same argument type as its add counterpart. Each works on the same field and returns this, so it chains like the rest. If the field is null, the method does nothing. That is the natural reading of "take back something that was never given", and it needs no exception.

Otherwise the method removes the entry and checks whether the list is now empty. If it is, the field goes back to null. This last step is the reason to do this inside the class rather than leave callers to use the getter. Only here can the "empty means null" rule be kept in one place.

For the Long lists, the call is remove with a Long argument. Because the argument's static type is Long and not int, Java picks List.remove(Object), which removes by value. It does not pick the index-based remove(int). That distinction matters, and it is exactly what I want.

Duplicates need a decision, because addErrorTypeId and the other add methods append without checking. I choose to remove only the first equal entry. That keeps add and remove symmetric: every add puts in one entry and every remove takes out one.

Removing every occurrence at once would be the other option. It would make removeX(a) after two addX(a) calls behave differently from a single addX(a), and it would hide the duplicate that add created. I say this in the comment next to addErrorTypeId, which already talks about duplicates, and in the comments on the new methods. The order of the remaining entries stays as it was, since LinkedList.remove only unlinks the matched node.

A concrete case: addLine(5L).addLine(7L) gives a lineList of [5, 7]. Under the present code, the caller's only option is getLineList().remove(5L) and then getLineList().remove(7L). That leaves an empty list, and getLineList() returns that empty list, not null. Under the new code, removeLine(5L) gives [7], then removeLine(7L) sets the field to null, so getLineList() returns null, just as before the first addLine. A second case: addErrorTypeId(3L) twice gives [3, 3]. removeErrorTypeId(3L) gives [3], and a second call gives null. removeErrorTypeId(9L) on [3] leaves [3] unchanged, because LinkedList.remove returns false and the list is not empty.

Besides single removals, a caller often wants to start the selection over, for example when a different tree node is picked and the plant, line, machine group and machine context changes as a whole. For that I add clearSelections. It sets all seven lists that the add methods build back to null and returns this.

I deliberately assign null and do not call clear() on the existing lists. The getters hand out the live list, so a caller may still hold a reference obtained earlier. Emptying it under them would be a surprise. Dropping the reference leaves their copy intact, and the request still shows "no filter".

wpAlternatives is left alone. It is not built by an add method but handed in whole through setWpAlternatives, which stores the caller's list itself. Resetting it is already possible with setWpAlternatives(null), and clearing it here would mix two different ownership models. The single-value fields, the dates and selectionCount are also untouched. They have their own setters. selectionCount is probably set by the panel from its own view of the selection, so whoever removes entries may need to update it too. That is the caller's business, not this object's.

For the flag, I keep the existing no-argument setProductbased, because callers may use it. It now delegates to a new setProductbased(boolean) overload, which can set the flag either way. The no-argument form still sets true and still returns this, so existing chains compile and behave as before. I rewrite the comment that claims the flag can only be switched on, since it would no longer be true. I also update the class comment. Every setter, add and remove method now returns this, and a list's getter returns null whenever the list holds nothing, not only until the first add.

Nothing existing changes in behaviour. The add methods, getters and setters keep their signatures and results. Names other code relies on, including the misspelled getWorkoderNumber, stay as they are. The fields and their Transient and GenericType marks are not touched, so any mapping of the object is unaffected. No new imports are needed: LinkedList and List are already imported, and remove and isEmpty come from List.

A test should pin down the following. Removing from a never-filled list leaves the getter at null. Removing the last entry returns the getter to null, not to an empty list. With duplicates, one remove takes out exactly one entry. Removal keeps the order of the rest. Removing a value that is not present changes nothing. clearSelections makes all seven getters return null and leaves a list fetched before the call unchanged. setProductbased(false) after setProductbased() makes isProductbased() false, while the no-argument form alone still gives true. Every new method returns the same instance, so chains like addPlant(1L).removePlant(1L).addLine(2L) work.

@@ -2,9 +2,10 @@
  * Carries the filter criteria of an error type report request on top of RequestObject: a date
  * window, identifiers such as failure, component, product and workorder numbers, lists of plants,
  * lines, machine groups, machines, part groups and parts, and flags and codes that narrow the
- * query. Every setter and add method returns this, so a request can be assembled in one chain.
- * Each list is created by its add method on first use, so its getter returns null until the first
- * add. Several fields carry the persistence Transient mark, and the Long and String lists carry
+ * query. Every setter, add and remove method returns this, so a request can be assembled and
+ * adjusted in one chain. Each list is created by its add method on first use and dropped again by
+ * its remove method once its last entry is removed, so its getter returns null whenever the list
+ * holds nothing. Several fields carry the persistence Transient mark, and the Long and String lists carry
  * GenericType with their element type.
  */
 package com.peldato.mes.qm.domain;
@@ -103,8 +104,9 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates, so adding the same id twice gives two entries. The
-	 * getter returns the stored list itself, so changes made through it show in the request.
+	 * Appends without checking for duplicates, so adding the same id twice gives two entries, and
+	 * it takes two calls of removeErrorTypeId to take both out again. The getter returns the stored
+	 * list itself, so changes made through it show in the request.
 	 */
 	public ErrorTypeRequestObject addErrorTypeId(Long aErrorTypeId) {
 		if (this.errorTypeId == null)
@@ -113,6 +115,20 @@
 		return this;
 	}
 	
+	/**
+	 * Removes the first entry equal to aErrorTypeId, if any. Once the list holds nothing it is
+	 * dropped, so getErrorTypeId returns null again, just as before the first addErrorTypeId.
+	 */
+	public ErrorTypeRequestObject removeErrorTypeId(Long aErrorTypeId) {
+		if (this.errorTypeId != null) {
+			this.errorTypeId.remove(aErrorTypeId);
+			if (this.errorTypeId.isEmpty()) {
+				this.errorTypeId = null;
+			}
+		}
+		return this;
+	}
+	
 	public String getProductNumber() {
 		return productNumber;
 	}
@@ -178,6 +194,20 @@
 		return this;
 	}
 	
+	/**
+	 * Removes the first entry equal to lineId, if any, and keeps the order of the rest. Once the
+	 * list holds nothing it is dropped, so getLineList returns null again.
+	 */
+	public ErrorTypeRequestObject removeLine(Long lineId) {
+		if (this.lineList != null) {
+			this.lineList.remove(lineId);
+			if (this.lineList.isEmpty()) {
+				this.lineList = null;
+			}
+		}
+		return this;
+	}
+	
 	public List<Long> getMachineGroupList() {
 		return machineGroupList;
 	}
@@ -190,6 +220,16 @@
 		return this;
 	}
 	
+	public ErrorTypeRequestObject removeMachineGroup(Long machineGroupId) {
+		if (this.machineGroupList != null) {
+			this.machineGroupList.remove(machineGroupId);
+			if (this.machineGroupList.isEmpty()) {
+				this.machineGroupList = null;
+			}
+		}
+		return this;
+	}
+	
 	public List<Long> getMachineList() {
 		return machineList;
 	}
@@ -202,6 +242,16 @@
 		return this;
 	}
 	
+	public ErrorTypeRequestObject removeMachine(Long machineId) {
+		if (this.machineList != null) {
+			this.machineList.remove(machineId);
+			if (this.machineList.isEmpty()) {
+				this.machineList = null;
+			}
+		}
+		return this;
+	}
+	
 	public List<Long> getPlantList() {
 		return plantList;
 	}
@@ -213,6 +263,16 @@
 		this.plantList.add(plantId);
 		return this;
 	}
+	
+	public ErrorTypeRequestObject removePlant(Long plantId) {
+		if (this.plantList != null) {
+			this.plantList.remove(plantId);
+			if (this.plantList.isEmpty()) {
+				this.plantList = null;
+			}
+		}
+		return this;
+	}
 
 	/**
 	 * The getter name uses PartGrp while the field uses PartGroup, so the property name seen by
@@ -230,6 +290,16 @@
 		return this;
 	}
 
+	public ErrorTypeRequestObject removePartGrp(String aPartGrpNumber) {
+		if (selectedPartGroupNumberList != null) {
+			selectedPartGroupNumberList.remove(aPartGrpNumber);
+			if (selectedPartGroupNumberList.isEmpty()) {
+				selectedPartGroupNumberList = null;
+			}
+		}
+		return this;
+	}
+
 	public List<String> getSelectedPartNumberList() {
 		return selectedPartNumberList;
 	}
@@ -242,6 +312,32 @@
 		return this;
 	}
 
+	public ErrorTypeRequestObject removePart(String aPartNumber) {
+		if (selectedPartNumberList != null) {
+			selectedPartNumberList.remove(aPartNumber);
+			if (selectedPartNumberList.isEmpty()) {
+				selectedPartNumberList = null;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every list of selected ids and numbers built by the add methods, so all their getters
+	 * return null again. The lists themselves are left untouched, so a list obtained earlier from a
+	 * getter keeps its entries. wpAlternatives, which is set as a whole, is not affected.
+	 */
+	public ErrorTypeRequestObject clearSelections() {
+		this.errorTypeId = null;
+		this.plantList = null;
+		this.lineList = null;
+		this.machineGroupList = null;
+		this.machineList = null;
+		selectedPartGroupNumberList = null;
+		selectedPartNumberList = null;
+		return this;
+	}
+
 	/**
 	 * partGroup is a single id, kept apart from the list of part group numbers built by
 	 * addPartGrp.
@@ -260,11 +356,15 @@
 	}
 
 	/**
-	 * Takes no argument, so the flag can only be switched on. No method here sets it back to
-	 * false.
+	 * Switches the flag on. Kept for existing callers; setProductbased(boolean) can also switch it
+	 * off again.
 	 */
 	public ErrorTypeRequestObject setProductbased() {
-		this.productbased = true;
+		return setProductbased(true);
+	}
+
+	public ErrorTypeRequestObject setProductbased(boolean aProductbased) {
+		this.productbased = aProductbased;
 		return this;
 	}
 
